The shared HTTP client always connects with a fixed 10-second limit and leaves reads and writes at OkHttp's built-in defaults, and nothing lets the app change that. Image uploads over slow mobile links can need longer read and write windows. The app should be able to set connect, read and write timeouts for the shared client at runtime. Today's behaviour must stay the default.

Right now `getApiRetrofit` builds an `OkHttpClient` whose only setting is `connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)`, with `DEFAULT_TIMEOUT` fixed at 10. The javadoc says plainly that reads and writes keep OkHttp's own defaults. The client is rebuilt only when `retrofit` is null or `Config.HOST` has changed. So even if the app knows it is about to push several multipart image parts through `uploadMemberIcon` on a weak connection, it cannot widen the timeouts. The one client serves `HttpClient`, `HttpClient2` and the upload wrapper, so one setting has to cover all of them.

I want a single public static `setTimeouts(connectSeconds, readSeconds, writeSeconds)` that stores the values in static fields and sets `retrofit` to null. Setting it to null reuses the rebuild condition that is already there, so the next `getApiRetrofit` call builds a fresh client. I thought about adding the timeouts to the cache key, next to `retrofitHost`, but that means comparing three more values on every call for something that changes rarely. Dropping the cached instance is simpler and just as correct. Both methods are `synchronized` on the class, so a reset cannot run while a build is in progress. I am not adding per-call timeouts to `uploadMemberIcon`. That would need a second client, and it would split the single shared instance the class is built around.

In OkHttp, 0 means "no timeout", so I cannot use 0 to mean "leave it alone". A negative read or write value will mean "keep OkHttp's default". The builder will only call `readTimeout` and `writeTimeout` when the value is 0 or more. Both start at -1, so a client built before anyone calls `setTimeouts` looks exactly as it does today. For connect, a negative value has no sensible meaning, so `setTimeouts` rejects it with an `IllegalArgumentException`. The error then appears at the call site rather than later inside the builder. The javadoc on `DEFAULT_TIMEOUT` and the caching comment in `getApiRetrofit` both become untrue, so both need rewording.

For example, with no call to `setTimeouts`, both before and after this change the client gets connect 10 s and OkHttp's read and write defaults. After `setTimeouts(15, 60, 60)`, the next `getApiRetrofit` returns a new instance with connect 15 s, read 60 s and write 60 s. Before this change there was simply no way to get those values. After `setTimeouts(10, -1, 120)`, connect is 10 s, read stays at OkHttp's default and write is 120 s.

The existing callers keep compiling and behave the same. `HttpClient` and `HttpClient2` probably call `getApiRetrofit` each time they need it. If either one holds on to the instance, it will keep the old timeouts, and that still has to be checked. A test should pin down three things. The instance is the same across calls when nothing changes. A new instance appears after `setTimeouts`, and its `OkHttpClient` reports the given connect, read and write values in milliseconds. A negative connect value throws.

@@ -26,12 +26,33 @@
 public class ApiUtil {
 
     /**
-     * Seconds. Applied to connecting only, so reads and writes keep OkHttp's own defaults.
+     * Seconds. Used for connecting until setTimeouts is called.
      */
     private static final int DEFAULT_TIMEOUT = 10;
 
+    private static int connectTimeout = DEFAULT_TIMEOUT;
+    /**
+     * Seconds. A negative value keeps OkHttp's own default; 0 means no timeout.
+     */
+    private static int readTimeout = -1;
+    private static int writeTimeout = -1;
+
     private static Retrofit retrofit;
     private static String retrofitHost;
+
+    /**
+     * Sets the timeouts, in seconds, of the shared client. A negative read or write value keeps
+     * OkHttp's own default; 0 means no timeout. The client is rebuilt on its next use.
+     */
+    public static synchronized void setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        if (connectSeconds < 0) {
+            throw new IllegalArgumentException("connectSeconds < 0");
+        }
+        connectTimeout = connectSeconds;
+        readTimeout = readSeconds;
+        writeTimeout = writeSeconds;
+        retrofit = null;
+    }
 
     public static String getHOST() {
         return Config.HOST;
@@ -42,11 +63,18 @@
      */
     public static synchronized Retrofit getApiRetrofit() {
         // Built once for the server address (Config.HOST) and cached in the static field; later
-        // calls reuse the same client, converter and base URL.
+        // calls reuse the same client, converter and base URL until the host changes or
+        // setTimeouts drops the cached instance.
         if (retrofit == null || !Config.HOST.equals(retrofitHost)) {
             retrofitHost = Config.HOST;
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+            if (readTimeout >= 0) {
+                builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+            }
+            if (writeTimeout >= 0) {
+                builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+            }
             retrofit = new Retrofit.Builder()
                     .client(builder.build())
                     .baseUrl(retrofitHost)
